When a server request behind the main screen goes wrong, the log rarely helps. A reply with a failure code leaves no trace for the version check, log upload, attendance, position upload or camera permission requests. Thrown errors are recorded by message only, mostly without saying which request failed, and a malformed server version code surfaces as a stray low-priority parse message.

Each failure should be logged as an error that names the request and gives either the returned code or the full exception. The toast for HTTP 504 also has a typo to correct: it should read "网络异常，请检查网络". Successful replies must behave as before.

All five requests here share one weakness. Each subscriber acts when the reply reports success and does nothing otherwise. For the log upload, the comment beside the check even says that any other code is ignored without logging. So when the server answers but refuses, the app behaves exactly as if the request had never been made, and whoever investigates has no code to start from.

The thrown side is only a little better. Most handlers write throwable.getMessage() and nothing else. The version check does it at verbose level through vTag, attendance uses a bare LogUtils.e, and the position and camera handlers use the literal tag "TAG", which is the same in both. Only the log upload puts a description in front of the message. With the rest, I cannot tell from the entry which request failed, and an exception without a message leaves almost nothing.

That matters more than it first seems, because these handlers catch more than network trouble. In RxJava, an exception thrown inside the success callback is routed to the same error callback. The camera callback writes flags into the stored user entity, so a NullPointerException there would land in the handler beside real connection errors. Its message may well be null, and without a stack trace the two kinds of failure look alike. Passing the throwable itself to LogUtils keeps the type and the trace, since that library formats throwables in full.

The version check has a concrete case of this. It compares the local code with Double.parseDouble of the server's code, unguarded. Suppose the local version is 12 and the server sends "v13". Today parseDouble throws NumberFormatException, the callback is abandoned, and the error handler writes the message For input string: "v13" at verbose level. The line just above does print both codes, but as routine output, so nothing says that the value is the reason no update appears. With the change, the callback catches the exception, logs 版本号格式错误: [v13] as an error together with the exception, and returns. No update is offered in either case, but now the reason is stated.

I catch only NumberFormatException around the parse. An empty string also raises that exception, and the square brackets make the empty value visible in the entry. A null code makes parseDouble throw NullPointerException instead, which still travels to the error handler and is recorded there with its trace, so I see no need for a wider catch that could hide something else. For well-formed codes the comparison is the same: 12 against "13" still takes the update path and 12 against "12" still does nothing.

For refused replies, take an attendance response whose code is "401". At present the callback ends without output. Afterwards it writes 获取考勤信息被拒绝，返回码=401 under this class's tag. I log only the code, because getCode is the accessor these callbacks already use; whether the response type also carries a server message still has to be checked. In the version check I report a refusal only when isSuccess() is false. A successful reply with no data may simply mean there is nothing newer, so calling it an error would be misleading, and it stays silent.

I put the two kinds of entry into two small private methods, logFailure and logRejected, rather than writing each message out at every subscriber. Separately written handlers are how the present mix of levels, tags and wording came about. The alternative would be one shared subscriber wrapper around all the requests, but their callbacks differ: the log upload has to clear BaseConstants.addHeader on error, and the version check shows a toast. Two methods that only format and log leave those side effects where they are.

I keep the user-facing side narrow. The toast text for HTTP 504 reads 网络异常，经检查网络, where 经 is plainly a slip for 请, so I correct that character. I do not add toasts for the other failures. Position upload in particular probably runs repeatedly, and a popup for every failed attempt would be a nuisance. The 504 condition itself is untouched, so the toast appears in the same situations as before.

Nothing changes for the code around this class. YlsfMainActivity uses it as its view model and MainVmFactory constructs it from the application and the repository; no public signature or constructor is affected, and the additions are private. The log upload still resets addHeader after logging an error. The one comment that claims other codes are ignored, and the one that says a non-numeric code makes the parse throw, both have to be reworded because they would no longer be true.

A test should pin down the version check first: "v13" offers no update and does not reach the error callback, while "13" against a local 12 still goes through the comparison. For the other requests, a reply with a code other than "0" should produce one error entry holding the request's name and that code, and a thrown exception with a null message should still produce an entry that identifies the request and the exception type. A "0" reply should produce neither kind of entry. For the log upload, it is also worth asserting that addHeader ends up false after an error.

@@ -70,9 +70,17 @@
                         LogUtils.e("获取版本号=" + version + "   " + versionEntityBaseResponse.getData().getVersionCode());
                         // Compares the local int version code with the server's code parsed as a
                         // double. For example, local 12 and server "13" gives 12 < 13.0 and takes
-                        // the update path, while server "12" does nothing. A non-numeric server
-                        // code makes parseDouble throw NumberFormatException.
-                        if (version < Double.parseDouble(versionEntityBaseResponse.getData().getVersionCode())) {
+                        // the update path, while server "12" does nothing. A server code that is
+                        // not a number is logged with its value and no update is offered.
+                        String serverCode = versionEntityBaseResponse.getData().getVersionCode();
+                        double serverVersion;
+                        try {
+                            serverVersion = Double.parseDouble(serverCode);
+                        } catch (NumberFormatException e) {
+                            LogUtils.eTag(TAG, "版本号格式错误: [" + serverCode + "]", e);
+                            return;
+                        }
+                        if (version < serverVersion) {
                             VersionEntity entity = versionEntityBaseResponse.getData();
                             // An updateType of "1" sets the global showUpdate flag before posting.
                             // Later responses with any other updateType are still posted and saved
@@ -93,6 +101,8 @@
                                 }
                             }
                         }
+                    } else if (!versionEntityBaseResponse.isSuccess()) {
+                        logRejected("获取版本信息", versionEntityBaseResponse.getCode());
                     }
                 }, throwable -> {
 
@@ -100,9 +110,9 @@
                     if (throwable.getMessage() != null && throwable.getMessage().contains("HTTP 504")) {
                         // Only errors whose message contains "HTTP 504" show a toast. Every error,
                         // including those, is logged on the next line.
-                        ToastUtils.showShort("网络异常，经检查网络");
+                        ToastUtils.showShort("网络异常，请检查网络");
                     }
-                    LogUtils.vTag(TAG, throwable.getMessage());
+                    logFailure("获取版本信息", throwable);
                 }, () -> {
                 }
         ));
@@ -121,12 +131,14 @@
         // takes no arguments.
         addSubscribe(model.addLog().compose(HttpTransformer.transformer()).subscribe(response -> {
             if (response == null) return;
-            // A code of "0" counts as success; any other code is ignored without logging.
+            // A code of "0" counts as success; any other code is logged as a rejection.
             if (response.getCode().equals("0")) {
                 LogUtils.e("日志上报成功");
+            } else {
+                logRejected("日志上报", response.getCode());
             }
         }, throwable -> {
-            LogUtils.e("日志上报异常=" + throwable.getMessage());
+            logFailure("日志上报", throwable);
             BaseConstants.addHeader = false;
         }, () -> {
             BaseConstants.addHeader = false;
@@ -170,9 +182,11 @@
                         }
                     }
                 }
+            } else {
+                logRejected("获取考勤信息", clockinDetailsEntityBaseResponse.getCode());
             }
         }, throwable -> {
-            LogUtils.e(throwable.getMessage());
+            logFailure("获取考勤信息", throwable);
         }));
     }
 
@@ -206,9 +220,11 @@
             if (response == null) return;
             if (response.getCode().equals("0")) {
                 LogUtils.eTag("TAG", "上报成功");
+            } else {
+                logRejected("上报位置", response.getCode());
             }
         }, throwable -> {
-            LogUtils.eTag("TAG", throwable.getMessage());
+            logFailure("上报位置", throwable);
         });
     }
 
@@ -230,10 +246,25 @@
                     userInfoListEntity.setControl(entity.isControl());
                     model.saveUserEntity(userInfoListEntity);
                 }
+            } else {
+                logRejected("获取摄像头控制权", response.getCode());
             }
         }, throwable -> {
-            LogUtils.eTag("TAG", throwable.getMessage());
+            logFailure("获取摄像头控制权", throwable);
         });
+    }
+
+    /*记录请求异常*/
+    private void logFailure(String action, Throwable throwable) {
+        // Names the request and passes the throwable itself, so the entry keeps the exception type
+        // and stack trace even when the exception carries no message.
+        LogUtils.eTag(TAG, action + "失败", throwable);
+    }
+
+    /*记录服务器返回的失败码*/
+    private void logRejected(String action, String code) {
+        // The server answered, but with a code that does not mean success.
+        LogUtils.eTag(TAG, action + "被拒绝，返回码=" + code);
     }
 
     /*打开视频控制权功能*/
